The home banner pager can only hold as many banners as there are room screens. Tapping a banner image opens the bed, kitchen, main door, pooja room, study or bathroom screen depending on the page position. Any page from the seventh on has no destination, yet its image still reacts to taps and tries to start an activity with no intent, which will most likely crash the app.

The pager should accept extra banners, for example promotional pages. Their images should simply not be tappable. The first six pages must keep today's destinations and analytics event names, and the booking button must behave as before on every page.

The image click handler in instantiateItem is an if/else-if chain on `position`. It covers positions 0 through 5, and each branch logs a ClevertapAnalytics event and assigns a new Intent for one room activity. After the chain, `mContext.startActivity(intent)` runs no matter what. The listener declares `intent` as a field initialised to null. For a position the chain does not cover, that field is still null on the first click, so `startActivity` receives null. On Android that is most likely a crash.

The adapter itself places no limit on the list. `getCount` returns `bannerList.size()`, and the list is held by reference from the constructor. The home fragment passes its `roomList` directly. That list probably holds six entries today, which is why nothing breaks yet. A seventh banner in that list would render normally, and tapping its image would probably crash.

The feature I want is for the pager to carry banners beyond the room screens without any special handling by the caller. A page without a room screen should still show its title, description, Picasso image and booking button. Only the image stays inert. That seems the most honest behaviour. Sending an extra banner to an arbitrary room, or inventing a new analytics event name for it, would guess at intent and add an event that the analytics side has never seen.

To make "has a room screen" a single check instead of a seventh `else`, I will turn the chain into two parallel static tables. `ROOM_ACTIVITIES` holds the activity classes in the current order: bed, kitchen, main door, pooja, study, bathroom. `ROOM_EVENTS` holds the six event strings copied character for character, in the same order. In instantiateItem, if `position < ROOM_ACTIVITIES.length`, I read the class and event name into final locals and attach a listener. The listener sends that event and starts an Intent for that class. Otherwise no listener is set at all.

Not setting a listener is better than setting one that returns early. An ImageView without a click listener is not clickable, so it gives no ripple or touch feedback that suggests a link. I also considered keeping the chain and adding an `else` that returns before `startActivity`. That would fix the crash. But it leaves six near-identical branches, and anyone adding a seventh room would have to touch both the chain and that guard. With the tables, a new room is one entry in each array.

The analytics strings are the part that must not drift. They are event names that dashboards probably count by exact text, so the tables reproduce them exactly. The mapping stays purely position-based, as before. The comment saying that reordering `bannerList` changes which banner opens which screen stays true, and I keep it. The comment about the listener's `intent` field keeping the last click's intent no longer applies. The intent becomes a local built on each click, so that comment goes away.

Two other comments become false and need to change. The javadoc on `bannerList` says the image click handler maps positions to fixed destination screens; it should now say that only positions with an entry in the room table are mapped. The class header says every page wires two click handlers; it should say the button is wired on every page and the image only on pages whose position has a room screen. The booking button listener, the Picasso load with the `bg_img` fallback, `destroyItem`, `getItemPosition` and the save and restore methods stay as they are. `getCleverTapEventOnFreePreductionButton` also stays untouched.

Here are two concrete cases. With a seven-banner list, tapping the image on position 2 today logs "banner_click_position_Main_Door_Right_direction" and opens VastuForMainDoorActivity. After the change, `ROOM_ACTIVITIES[2]` and `ROOM_EVENTS[2]` give exactly that pair, so the result is identical. Tapping position 6 today matches no branch and calls `startActivity(null)`. After the change, 6 is not below the table length of 6, so the image has no listener. The tap does nothing, and no event is sent.

The edge cases are few. The pager only requests non-negative positions below `getCount`, so a lower-bound check is not needed. Because `getItemPosition` returns POSITION_NONE, every page is rebuilt after `notifyDataSetChanged`. If the list grows or shrinks, each page gets the right clickable state from its new position, and no stale listener survives on a reused view. The two arrays must stay the same length. I only check against `ROOM_ACTIVITIES.length`, so a shorter `ROOM_EVENTS` would throw on index. A test should pin that the arrays match in length.

Further tests should instantiate the adapter with a seven-item list. Pages 0 through 5 should have clickable images that start the expected activity class. Page 6 should have an image with no click listener, and its booking button should still start BookAppointmentActivity. The constructor signature does not change, so the fragment's `new MyPagerAdapter1(getActivity(), roomList, this)` compiles and behaves as it does today for its current list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages built from a list of BannerModel. Each page inflates
  * pager_item1, shows the model's title and description, and loads its icon through Picasso. It
- * also wires two click handlers that each log an analytics event and open an activity. The
+ * also wires click handlers that each log an analytics event and open an activity: the button on
+ * every page, and the image only on pages whose position has a room screen, so banners past the
+ * room screens show normally but their image is not tappable. The
  * constructor's list is held by reference, so getCount and instantiateItem read it live.
  * getItemPosition returns POSITION_NONE, so the pager rebuilds every page after
  * notifyDataSetChanged, and no page state is saved or restored.
@@ -42,8 +44,35 @@
 
 public class MyPagerAdapter1 extends PagerAdapter {
   /**
-   * Indexes in this list are the pager positions, and the image click handler maps those positions
-   * to fixed destination screens.
+   * Room screens opened by tapping a banner image, indexed by pager position. A position past the
+   * end of this table has no room screen, so its image is left without a click handler.
+   */
+  private static final Class<?>[] ROOM_ACTIVITIES = {
+          VastuForBedActivity.class,
+          VastuForKitchenActivity.class,
+          VastuForMainDoorActivity.class,
+          VastuForPoojaActivity.class,
+          VastuForStudyActivity.class,
+          VastuForBathroomActivity.class
+  };
+
+  /**
+   * Analytics event names sent when a banner image is tapped, in the same order and of the same
+   * length as ROOM_ACTIVITIES.
+   */
+  private static final String[] ROOM_EVENTS = {
+          "banner_click_position_Bed_in_right_direction",
+          "banner_click_position_kitchen_in_Right_direction",
+          "banner_click_position_Main_Door_Right_direction",
+          "banner_click_position_pooja_room_Right_direction",
+          "banner_click_position_study_room_right_direction",
+          "banner_click_position_toilet_bathroom_Right_direction"
+  };
+
+  /**
+   * Indexes in this list are the pager positions, and the image click handler maps the positions
+   * that have an entry in ROOM_ACTIVITIES to fixed destination screens. Later positions are shown
+   * but their image opens nothing.
    */
   private List<BannerModel> bannerList;
   LayoutInflater mLayoutInflater;
@@ -98,41 +127,22 @@
 
     // The destination depends only on the page position, not on the banner's content: 0 opens bed,
     // 1 kitchen, 2 main door, 3 pooja room, 4 study and 5 bathroom, each with its own event name.
-    // Reordering bannerList changes which banner opens which screen.
-    imageView.setOnClickListener(new View.OnClickListener() {
-      // This is a field of the anonymous listener, so it keeps whatever intent the last click
-      // built and is set again by the branch each click takes.
-      Intent intent = null;
-      @Override
-      public void onClick(View view) {
-        if(position == 0) {
+    // Reordering bannerList changes which banner opens which screen. Positions from
+    // ROOM_ACTIVITIES.length on have no room screen, so their image gets no click handler and a
+    // tap on it does nothing.
+    if (position < ROOM_ACTIVITIES.length) {
+      final Class<?> roomActivity = ROOM_ACTIVITIES[position];
+      final String roomEvent = ROOM_EVENTS[position];
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
           ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO,
-                  Constants.GLOBAL_USER_EMAIL, "banner_click_position_Bed_in_right_direction");
-          intent = new Intent(mContext, VastuForBedActivity.class);
-        } else if(position == 1) {
-          ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO,
-                  Constants.GLOBAL_USER_EMAIL, "banner_click_position_kitchen_in_Right_direction");
-          intent = new Intent(mContext, VastuForKitchenActivity.class);
-        } else if(position == 2) {
-          ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO,
-                  Constants.GLOBAL_USER_EMAIL, "banner_click_position_Main_Door_Right_direction");
-          intent = new Intent(mContext, VastuForMainDoorActivity.class);
-        } else if(position == 3) {
-          ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO,
-                  Constants.GLOBAL_USER_EMAIL, "banner_click_position_pooja_room_Right_direction");
-          intent = new Intent(mContext, VastuForPoojaActivity.class);
-        } else if(position == 4) {
-          ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO,
-                  Constants.GLOBAL_USER_EMAIL, "banner_click_position_study_room_right_direction");
-          intent = new Intent(mContext, VastuForStudyActivity.class);
-        } else if(position == 5){
-          ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO,
-                  Constants.GLOBAL_USER_EMAIL, "banner_click_position_toilet_bathroom_Right_direction");
-          intent = new Intent(mContext, VastuForBathroomActivity.class);
+                  Constants.GLOBAL_USER_EMAIL, roomEvent);
+          Intent intent = new Intent(mContext, roomActivity);
+          mContext.startActivity(intent);
         }
-        mContext.startActivity(intent);
-      }
-    });
+      });
+    }
 
     // The button behaves the same on every page: it logs one fixed event name and opens
     // BookAppointmentActivity whatever the position.
